The topology report resolves the two ends of each link with two near-identical copies of the same code. One copy handles side one and the other side two: each picks the device type name, adds the link's port and finds the other ports on the same trunk. The address cell is also built twice when rows are rendered. The copies have already started to drift apart, and any fix to one side can silently miss the other. Both sides of a link should go through one shared path, and the report output must stay exactly as it is today.

Today getData walks m_links and, for each link, runs two hand-copied blocks. Each block checks whether the connection's map item is a node. For a node it reads the DRNodeInfo, picks a type name from the management info, adds the link's own port and scans every unit's ports for others on the same trunk. A non-node endpoint gets an empty DRNodeInfo and the "unknown" text instead. Later, when the rows are rendered, two more copies join each side's addresses with <BR>.

The problem is the duplication itself, not any single wrong answer. The side-two block has already drifted from side one. It stores the port ID in portId2 and then ignores it, asking link.getConnection2().getPortID() a second time. A comment has to explain that this gives the same ID. The loop also keeps conn1, conn2, node1, node2, type1, type2, ports1 and ports2 outside the loop and resets most of them by hand at the top of each pass. type1 and type2 are left out of that reset, and another comment argues that every branch assigns them anyway. That is the kind of reasoning a later edit breaks without anyone noticing.

What I want is one method that resolves a single end of a link. It takes the end's map item ID and port ID, plus the database and device-type components getData already fetches. It returns everything the row needs: the node, the type name and the ports list. Java has no multiple return values. So I return a small private static holder with three fields, and the ports field starts as an empty Vector. The helper makes a fresh holder on every call, so nothing can carry over from one link to the next. The variables declared before the loop and the manual reset both go away.

I pass the map item ID and port ID separately rather than the connection object. The file never names the connection's type, and nothing here needs more from it than getMapItemID and getPortID. A side index with getConnection1 or getConnection2 chosen inside the helper would bring the two-way branch back into the code I am trying to simplify. I also leave TopologyData's constructor signature alone, even though it could take the holders directly. TopologyData is a protected inner class, so something outside this method may build it with the six arguments it takes today.

Inside the helper the rules stay exactly as they are. A node with no management info gets the generic type when getIpAddressAt(0) is null and the generic IP type otherwise. With management info, the type comes from getDeviceType on the sysOid. A null port ID leaves the list empty, and the row later shows N/A. A port with getTrunkID() below zero stops after the link's own port. A trunk ID of zero or more loads the units onto the node with setUnits and scans every port of every unit. The scan skips the link's own port by comparing IDs. I write the early exits as returns, which flattens the nesting without changing any condition. The trunk test moves from ">= 0 continues" to "< 0 returns", which is the same split at zero.

Take a link whose first end is a node port on trunk 3, where two other ports on that node are also on trunk 3. Under the present lines ports1 holds three DRPortInfo objects, the link port first, and the unit and port columns each show three lines. Under the new lines the helper returns a holder whose m_ports has the same three ports in the same order. The scan order over units and ports has not changed, so the cell text is identical. If the second end is the same kind of node, it now gets that result through the very same code instead of a copy.

Now take a link whose second end is not a node. Today node2 becomes an empty DRNodeInfo, type2 becomes the "unknown" text and ports2 stays empty. TopologyData then turns the empty list into N/A for unit and port. The helper returns early with a new DRNodeInfo, the "unknown" type and the holder's empty Vector, so getIpAddresses still has an object to call on and the cells read the same.

The address rendering gets the same treatment. Both row cells repeat the loop that appends getNNString of each DRIpAddressInfo's address and puts <BR> between entries but not after the last one. A two-address vector renders as "a<BR>b" and a null vector as an empty string. I move that loop into one helper that takes the vector and returns the joined text, and call it once for m_ips1 and once for m_ips2. The old comment with the "a<BR>b" example moves to the helper's doc, where it stays true.

The order of database calls shifts a little. Today both connections' map item IDs are read before the first end is resolved. Now the first end is fully resolved before getConnection2 is asked for anything. Those are plain reads on a link object that is already loaded, so this probably makes no difference. The number and kind of getPort, getUnitsOnNode, getUnit and getPortsOnUnit calls per end stays the same. The only call that disappears is the redundant second getPortID on connection two.

The comments have to move with the code. The block comments for side one become the helper's documentation. That covers the type-name rule, the link port coming first, the trunk search starting only at zero or more, and the trunk-3 example. The "Second endpoint, resolved in the same way as the first" comment and the "type1 and type2 are not reset" comment describe code that will no longer exist, so they go. I keep the comment explaining that addresses travel as vectors while unit and port text is built in TopologyData, because that is still what happens.

The "Holds the rows in the same order as m_links" comment is still accurate. I am not touching sorting, even though compareTo exists and is not used here. Sorting would change the report's row order, and this work is meant to change nothing a reader sees.

The imports stay as they are. DRMapItemID is still used, now as the helper's parameter type. DRNodeID, DRUnitID, DRPortID, DRPortInfo, DRMgmtInfo and DRItemID are still used inside the helper. DRIpAddressInfo is still used in the address helper and in compareTo. The holder is private and static and only ever touched by getData through the helper, so nothing outside the class can come to depend on it.

For tests, the existing generator test only checks that the Topology report contains its title, and that still holds. A stronger test would build a link whose two ends are mirror images and assert that the rendered row is symmetric. That is exactly what one shared path guarantees. It should also pin the trunk case: three ports on trunk 3 give three lines, with the link port first. It should cover a null port ID giving N/A for both unit and port, a non-node end giving "unknown" with empty addresses, and a two-address node rendering as the two addresses joined by a single <BR>.

@@ -73,147 +73,24 @@
 		if( m_links == null || m_links.size() == 0 )
 			return  m_rb.getString("nodata");
 
-		DRMapItemID conn1 = null;
-		DRMapItemID conn2 = null;
-
-		DRNodeInfo node1 = null;
-		DRNodeInfo node2 = null;
-
-		String type1 = null;
-		String type2 = null;
-
-		Vector ports1 = null;
-		Vector ports2 = null;
-
 		for( int i = 0; i < m_links.size(); i++ ) {
 
 			DRLinkInfo link = dbAccess.getLink( (DRLinkID)m_links.elementAt(i));
 
-			// Per-link state is reset here. type1 and type2 are not reset, but every branch below
-			// assigns them.
-			conn1 = null;
-			conn2 = null;
-			node1 = null;
-			node2 = null;
-			ports1 = new Vector();
-			ports2 = new Vector();
-
-			conn1 = link.getConnection1().getMapItemID();
-			conn2 = link.getConnection2().getMapItemID();
-
-			// type 1 is a node
-			if( conn1.getType() == DRItemID.NODE ) {
-
-				// The type name is chosen from management info: with no management info, a node
-				// whose first IP address is null gets the generic type and any other gets the
-				// generic IP type; otherwise the type is looked up by sysOid.
-				node1 = (DRNodeInfo)dbAccess.getMapItem(conn1);
-
-				DRMgmtInfo mgmt = node1.getMgmtInfo();
-				if( mgmt == null )
-					if( node1.getIpAddressAt(0) == null )
-						type1 = deviceTypes.getGenericType().getName();
-					else
-						type1 = deviceTypes.getGenericIPType().getName();
-				else
-					type1 = deviceTypes.getDeviceType( mgmt.getSysOid() ).getName();
-
-				// The link's own port is always added first. Without a port ID, ports1 stays empty
-				// and the row later shows N/A.
-				DRPortID portId1 = link.getConnection1().getPortID();
-				if( portId1 != null ) {
-					DRPortInfo port = dbAccess.getPort( portId1 );
-					ports1.addElement( port );
-
-					// Only a trunk ID of zero or more starts the search for sibling ports on the
-					// same trunk.
-					if( port.getTrunkID() >= 0 ) {
-
-						int trunkId = port.getTrunkID();
-
-						// Units are loaded onto the node here so every port of every unit can be
-						// scanned. For example, if the link port is on trunk 3 and two other ports
-						// on the node are also on trunk 3, ports1 ends up with three ports, the
-						// link port first.
-						node1.setUnits( dbAccess.getUnitsOnNode( (DRNodeID)node1.getId() ) );
-						Vector units = node1.getUnits();
-						if( units != null )
-							for( int n = 0; n < units.size(); n++ ) {
-								Vector ports = dbAccess.getPortsOnUnit( (DRUnitID)dbAccess.getUnit( (DRUnitID)units.elementAt(n) ).getId() );
-								if( ports != null )
-									for( int m = 0; m < ports.size(); m++ ) {
-										DRPortInfo port2 = dbAccess.getPort( (DRPortID)ports.elementAt(m) );
-										// Matching by ID skips the link's own port, so it is not
-										// listed twice.
-										if( port2.getTrunkID() == trunkId )
-											if( !port.getId().equals( port2.getId() ) )
-												ports1.addElement( port2 );
-									}
-							}
-					}
-				}
-			}
-			else {
-				// For an endpoint that is not a node, an empty DRNodeInfo stands in so
-				// getIpAddresses can still be called below. Its ports list stays empty.
-				node1 = new DRNodeInfo();
-				type1 = m_rb.getString("unknown");
-			}
-
-			// Second endpoint, resolved in the same way as the first.
-			if( conn2.getType() == DRItemID.NODE ) {
-
-				node2 = (DRNodeInfo)dbAccess.getMapItem(conn2);
-
-				DRMgmtInfo mgmt = node2.getMgmtInfo();
-				if( mgmt == null )
-					if( node2.getIpAddressAt(0) == null )
-						type2 = deviceTypes.getGenericType().getName();
-					else
-						type2 = deviceTypes.getGenericIPType().getName();
-				else
-					type2 = deviceTypes.getDeviceType( mgmt.getSysOid() ).getName();
-
-				DRPortID portId2 = link.getConnection2().getPortID();
-				if( portId2 != null ) {
-					// Looks the port up again through the connection; this gives the same ID as
-					// portId2.
-					DRPortInfo port = dbAccess.getPort( link.getConnection2().getPortID() );
-					ports2.addElement( port );
-
-					if( port.getTrunkID() >= 0 ) {
-
-						int trunkId = port.getTrunkID();
-
-						node2.setUnits( dbAccess.getUnitsOnNode( (DRNodeID)node2.getId() ) );
-						Vector units = node2.getUnits();
-						if( units != null )
-							for( int n = 0; n < units.size(); n++ ) {
-								Vector ports = dbAccess.getPortsOnUnit( (DRUnitID)dbAccess.getUnit( (DRUnitID)units.elementAt(n) ).getId() );
-								if( ports != null )
-									for( int m = 0; m < ports.size(); m++ ) {
-										DRPortInfo port2 = dbAccess.getPort( (DRPortID)ports.elementAt(m) );
-										if( port2.getTrunkID() == trunkId )
-											if( !port.getId().equals( port2.getId() ) )
-												ports2.addElement( port2 );
-									}
-							}
-					}
-				}
-			}
-			else {
-				node2 = new DRNodeInfo();
-				type2 = m_rb.getString("unknown");
-			}
+			// Both endpoints go through the same helper, so the two sides of a row always follow
+			// the same rules for type name, link port and trunk siblings. Each call returns a
+			// fresh LinkEnd, so nothing carries over from the previous link.
+			LinkEnd end1 = resolveEnd( link.getConnection1().getMapItemID(), link.getConnection1().getPortID(), dbAccess, deviceTypes );
+			LinkEnd end2 = resolveEnd( link.getConnection2().getMapItemID(), link.getConnection2().getPortID(), dbAccess, deviceTypes );
 
 			// The addresses are passed as the node's vectors, while the unit and port text is
 			// built inside TopologyData.
-			topologies.addElement(	new TopologyData( node1.getIpAddresses(),
-													  node2.getIpAddresses(),
-													  type1,
-													  type2,
-													  ports1,
-													  ports2 ) );
+			topologies.addElement( new TopologyData( end1.m_node.getIpAddresses(),
+													 end2.m_node.getIpAddresses(),
+													 end1.m_type,
+													 end2.m_type,
+													 end1.m_ports,
+													 end2.m_ports ) );
 		}
 
 		// write data
@@ -243,27 +120,8 @@
 
 			topo = (TopologyData)topologies.elementAt(i);
 
-			String addresses1 = "";
-			// Joins the addresses with <BR> and adds no break after the last one, so two addresses
-			// render as "a<BR>b".
-			Vector v = topo.m_ips1;
-			if( v != null )
-				for( int n = 0; n < v.size(); n++ ) {
-					DRIpAddressInfo ipInfo = (DRIpAddressInfo)v.elementAt(n);
-					addresses1 += getNNString(ipInfo.getIpAddress());
-					if( n != v.size()-1 )
-						addresses1 += "<BR>";
-				}
-
-			String addresses2 = "";
-			v = topo.m_ips2;
-			if( v != null )
-				for( int n = 0; n < v.size(); n++ ) {
-					DRIpAddressInfo ipInfo = (DRIpAddressInfo)v.elementAt(n);
-					addresses2 += getNNString(ipInfo.getIpAddress());
-					if( n != v.size()-1 )
-						addresses2 += "<BR>";
-				}
+			String addresses1 = formatAddresses( topo.m_ips1 );
+			String addresses2 = formatAddresses( topo.m_ips2 );
 
 			// The middle cell holds only a horizontal rule that marks the link between the two
 			// sides.
@@ -283,6 +141,86 @@
 		data += "</TABLE><BR>";
 
 		return data;
+	}
+
+	/**
+	 * Resolves one end of a link into its node, device type name and the ports to list. The type
+	 * name is chosen from management info: with no management info, a node whose first IP address
+	 * is null gets the generic type and any other gets the generic IP type; otherwise the type is
+	 * looked up by sysOid. For an endpoint that is not a node, an empty DRNodeInfo stands in so
+	 * getIpAddresses can still be called, the type is "unknown" and the ports list stays empty.
+	 */
+	private LinkEnd resolveEnd( DRMapItemID conn, DRPortID portId, DBDatabaseAccessInterface dbAccess, DTDeviceTypesInterface deviceTypes ) {
+
+		LinkEnd end = new LinkEnd();
+
+		if( conn.getType() != DRItemID.NODE ) {
+			end.m_node = new DRNodeInfo();
+			end.m_type = m_rb.getString("unknown");
+			return end;
+		}
+
+		end.m_node = (DRNodeInfo)dbAccess.getMapItem(conn);
+
+		DRMgmtInfo mgmt = end.m_node.getMgmtInfo();
+		if( mgmt == null )
+			if( end.m_node.getIpAddressAt(0) == null )
+				end.m_type = deviceTypes.getGenericType().getName();
+			else
+				end.m_type = deviceTypes.getGenericIPType().getName();
+		else
+			end.m_type = deviceTypes.getDeviceType( mgmt.getSysOid() ).getName();
+
+		// The link's own port is always added first. Without a port ID, the ports list stays
+		// empty and the row later shows N/A.
+		if( portId == null )
+			return end;
+
+		DRPortInfo port = dbAccess.getPort( portId );
+		end.m_ports.addElement( port );
+
+		// Only a trunk ID of zero or more starts the search for sibling ports on the same trunk.
+		if( port.getTrunkID() < 0 )
+			return end;
+
+		int trunkId = port.getTrunkID();
+
+		// Units are loaded onto the node here so every port of every unit can be scanned. For
+		// example, if the link port is on trunk 3 and two other ports on the node are also on
+		// trunk 3, the ports list ends up with three ports, the link port first.
+		end.m_node.setUnits( dbAccess.getUnitsOnNode( (DRNodeID)end.m_node.getId() ) );
+		Vector units = end.m_node.getUnits();
+		if( units != null )
+			for( int n = 0; n < units.size(); n++ ) {
+				Vector ports = dbAccess.getPortsOnUnit( (DRUnitID)dbAccess.getUnit( (DRUnitID)units.elementAt(n) ).getId() );
+				if( ports != null )
+					for( int m = 0; m < ports.size(); m++ ) {
+						DRPortInfo port2 = dbAccess.getPort( (DRPortID)ports.elementAt(m) );
+						// Matching by ID skips the link's own port, so it is not listed twice.
+						if( port2.getTrunkID() == trunkId )
+							if( !port.getId().equals( port2.getId() ) )
+								end.m_ports.addElement( port2 );
+					}
+			}
+
+		return end;
+	}
+
+	/**
+	 * Joins the addresses with <BR> and adds no break after the last one, so two addresses render
+	 * as "a<BR>b". A null vector gives an empty string.
+	 */
+	private String formatAddresses( Vector v ) {
+
+		String addresses = "";
+		if( v != null )
+			for( int n = 0; n < v.size(); n++ ) {
+				DRIpAddressInfo ipInfo = (DRIpAddressInfo)v.elementAt(n);
+				addresses += getNNString(ipInfo.getIpAddress());
+				if( n != v.size()-1 )
+					addresses += "<BR>";
+			}
+		return addresses;
 	}
 
 	/**
@@ -417,4 +355,15 @@
 		}
 	}
 
+	/**
+	 * One resolved end of a link. The ports list starts empty and holds the link's own port first,
+	 * followed by any other ports on the same trunk.
+	 */
+	private static class LinkEnd {
+
+		DRNodeInfo m_node = null;
+		String m_type = null;
+		Vector m_ports = new Vector();
+	}
+
 }
